Sermon list panels built from a GroupState render their message text once, when the fragment first attaches, and keep that text in the fragment's arguments. When the activity is recreated, for example after the user changes the device language, the restored panel still shows the old wording. Its picture and button label follow the new language, so the panel shows two languages at once. The panel should word its sermon list message from the current configuration every time its view is created. It should keep the bold group name, and caller-supplied messages should behave exactly as today.

Today the GroupState constructor only remembers the state in a private field. The actual arguments are built in onAttach, and only if none are set yet. Building them calls context.getString for every piece of the message and stores the result as a SpannedString under message_key. The image and the button are stored differently: as resource ids under image_key and button_text_key. The picture and label are therefore looked up again whenever onViewCreated runs, but the message is frozen in whatever language the attach-time context had.

That difference is the bug. The arguments bundle outlives the fragment instance. When the activity is recreated after a configuration change, the fragment manager creates the panel again through the no-argument constructor and hands it the saved arguments. At that point pendingState is null and getArguments() is not null, so nothing is rebuilt. onViewCreated then shows the stale message_key text next to a button label resolved in the new locale.

A concrete case: a group whose alias is "Grace" has no sermons. Under the present lines, the attach-time bundle holds message_key with the pre-name text, the bold middle piece formatted with "Grace", and the post-name text, all in the first language. It also holds image_key set to art_sermons_empty_state and button_text_key set to label_learn_more. After a switch to a second language, the restored panel shows the first-language sentence above a "learn more" button in the second language. With the new lines, the bundle holds only the state marker "no_sermons", the alias "Grace" and the same two ids. Every onViewCreated builds the sentence with view.getContext(), so sentence and button agree.

I want the arguments to record what the panel is about instead of the finished text. sermonListArguments no longer needs a context. For each branch it stores a state marker under a private key, plus the group alias where the state has one. The image and button ids stay exactly as they are now. A failed load still gets the disconnected picture and no button text, so the button stays hidden for that state.

The wording moves into a new static method, sermonListMessage. It takes a context and the bundle and returns null when no state marker is present. It builds the message with the same SpannableStringBuilder steps the current code uses. For no sermons, it appends label_church_has_no_sermons_pre_name, then label_sermons_error_middle formatted with the alias under a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then label_church_has_no_sermons_post_name. The failed load uses the label_sermons_error_pre_name and label_sermons_error_post_name pair around the same middle piece. Any other marker gets label_no_church_for_sermons, which mirrors the current final else branch. The result is still returned as a SpannedString copy, so the bold span survives exactly as before.

Since nothing in the build needs a context anymore, there is no reason to wait for onAttach. The GroupState constructor can call setArguments directly, and both the onAttach override and the pendingState field go away. I considered keeping onAttach and merely dropping the context parameter. However, its only remaining purpose would be to avoid overwriting a caller's bundle. Setting the arguments in the constructor already respects that: a caller that calls setArguments later simply replaces ours, so the caller's bundle still wins. The no-argument constructor's comment, which says the GroupState constructor calls it first, stays true.

A second choice was whether to keep writing message_key and merely refresh it. Rewriting a saved bundle on every view creation would be clumsy. It would also still leave a window where the stale text could be read. Storing the state and deriving the text on demand is simpler and matches how the image and button already work.

In onViewCreated I add a small helper, resolveMessage, that decides what to show. If the bundle contains message_key, it returns that value after the same Intrinsics.checkNotNull check as today. A caller that stores the key with a null value therefore still fails the same way. Otherwise it falls back to sermonListMessage. The block in onViewCreated then runs when the resolved message is not null instead of when message_key is present. Its body keeps its indentation, link detection and setText calls unchanged. A caller's explicit message_key always takes precedence over a state marker, although in practice no bundle should carry both.

I take the context inline from view.getContext() rather than declaring a local variable. The image block further down already declares a local named context inside its if block, and a second declaration in the enclosing method scope would clash with it.

For the plain constructor used by the other panels, nothing changes. Their bundles, if any, carry message_key, image_key and button_text_key. These go through the same lines as before, and a missing bundle still returns early. The public errorButton field and getButton are untouched, so click wiring through errorButton keeps working as it does now.

Some comments have to be mended along the way. The header comment says the arguments come from sermonListArguments "once onAttach supplies a context", which will no longer be true. The doc comment on sermonListArguments describes messages it will not build anymore. The remark in onViewCreated that the bold-only messages come from sermonListArguments should name sermonListMessage instead. The failed-load comment about the button staying untouched still holds and stays.

Edge cases: a state whose alias is null formats the middle piece exactly as the current code would, because getString on the bundle returns the same null that groupAlias held. An unknown marker falls through to the no church wording, the same catch-all the present else branch provides. The stored bundle format is local saved state for the fragment, and no server reads it. A saved bundle from the old form would still carry message_key and would still render through resolveMessage.

A test should construct the panel from a NoSermonsGroup and check that its arguments hold no message_key but do hold the marker and alias. It should then create the view under two different locales and check that the message text follows the locale while the bold span still covers exactly the middle piece. Further checks: a SermonListLoadErrorState leaves the button hidden and shows the disconnected art. A bundle with an explicit message_key shows that text unchanged even if a marker is also present. A fragment recreated from saved arguments shows freshly worded text.

@@ -1,9 +1,11 @@
 /*
  * Shows an error or empty state from fragment arguments: a message, a picture and an optional
  * button. The arguments come either from the caller or, for the GroupState constructor, from
- * sermonListArguments once onAttach supplies a context. onViewCreated reads the message_key,
- * image_key and button_text_key entries, each optional, and fills the matching views, loading the
- * picture through Coil. The button is exposed through getButton and dropped in onDestroyView.
+ * sermonListArguments, which records the sermon list's state rather than its text. onViewCreated
+ * reads the message_key, image_key and button_text_key entries, each optional, and fills the
+ * matching views, loading the picture through Coil. A sermon list message is worded only there,
+ * with the view's context, so it follows the current language after the fragment is recreated.
+ * The button is exposed through getButton and dropped in onDestroyView.
  */
 package unnamed;
 
@@ -36,18 +38,29 @@
      */
     public Button errorButton;
 
+    /** Which of the sermon list's messages a GroupState panel shows; one of the values below. */
+    private static final String SERMON_STATE_KEY = "sermon_state_key";
+
+    /** The group alias named in a sermon list message, when the state has one. */
+    private static final String GROUP_ALIAS_KEY = "group_alias_key";
+
+    private static final String STATE_NO_SERMONS = "no_sermons";
+    private static final String STATE_LOAD_ERROR = "load_error";
+    private static final String STATE_NO_CHURCH = "no_church";
+
     public ErrorFragment() {
         // The GroupState constructor calls this one first, so both forms inflate the same layout.
         super(R.layout.fragment_error);
     }
 
-    /** The sermon list's message shown by this panel, until its arguments are built. */
-    private GroupState pendingState;
-
-    /** A panel for a message of the sermon list; its arguments are built once it has a context. */
+    /**
+     * A panel for a message of the sermon list. Only the state is recorded in its arguments; the
+     * wording is resolved each time the view is created. A caller that sets arguments afterwards
+     * replaces these.
+     */
     public ErrorFragment(GroupState state) {
         this();
-        this.pendingState = state;
+        setArguments(sermonListArguments(state));
     }
 
     /** The panel's button, while its view exists and its arguments give it a text. */
@@ -55,52 +68,61 @@
         return this.errorButton;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Arguments that are already set are kept, so a caller's bundle is never overwritten and
-        // the build runs at most once. A context is needed here because the strings are resolved
-        // while building.
-        if (this.pendingState != null && getArguments() == null) {
-            setArguments(sermonListArguments(context, this.pendingState));
-        }
-    }
-
-    /**
-     * No sermons: the group's alias emphasized in the message, the empty-state picture and a learn
-     * more button. A failed load: the same form of message and the disconnected picture. No church:
-     * its message, the empty-state picture and a find my church button.
-     */
-    private static Bundle sermonListArguments(Context context, GroupState state) {
+    /**
+     * Records which message the sermon list shows and, when it names one, the group's alias,
+     * together with the picture and button. No sermons: the empty-state picture and a learn more
+     * button. A failed load: the disconnected picture. No church: the empty-state picture and a
+     * find my church button. The message itself is worded later by sermonListMessage.
+     */
+    private static Bundle sermonListArguments(GroupState state) {
         Bundle arguments = new Bundle();
+        if (state instanceof NoSermonsGroup) {
+            arguments.putString(SERMON_STATE_KEY, STATE_NO_SERMONS);
+            arguments.putString(GROUP_ALIAS_KEY, ((NoSermonsGroup) state).groupAlias);
+            arguments.putInt("image_key", R.drawable.art_sermons_empty_state);
+            arguments.putInt("button_text_key", R.string.label_learn_more);
+        } else if (state instanceof SermonListLoadErrorState) {
+            arguments.putString(SERMON_STATE_KEY, STATE_LOAD_ERROR);
+            arguments.putString(GROUP_ALIAS_KEY, ((SermonListLoadErrorState) state).groupAlias);
+            // A failed load sets no button text, so onViewCreated leaves the button untouched.
+            arguments.putInt("image_key", R.drawable.art_disconnected);
+        } else {
+            arguments.putString(SERMON_STATE_KEY, STATE_NO_CHURCH);
+            arguments.putInt("image_key", R.drawable.art_sermons_empty_state);
+            arguments.putInt("button_text_key", R.string.label_find_my_church);
+        }
+        return arguments;
+    }
+
+    /**
+     * Words a sermon list message in the given context's language. No sermons and a failed load
+     * both put the group's alias, in bold, between the text before and after the name; no church
+     * has a message of its own. Returns null when the arguments hold no sermon list state.
+     */
+    private static CharSequence sermonListMessage(Context context, Bundle arguments) {
+        String kind = arguments.getString(SERMON_STATE_KEY);
+        if (kind == null) {
+            return null;
+        }
+        String alias = arguments.getString(GROUP_ALIAS_KEY);
         android.text.SpannableStringBuilder message = new android.text.SpannableStringBuilder();
-        if (state instanceof NoSermonsGroup) {
-            String alias = ((NoSermonsGroup) state).groupAlias;
+        if (STATE_NO_SERMONS.equals(kind)) {
             // The bold span covers only the middle piece holding the alias, between the text
             // before and after the name.
             message.append(context.getString(R.string.label_church_has_no_sermons_pre_name))
                     .append(context.getString(R.string.label_sermons_error_middle, alias),
                             new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append(context.getString(R.string.label_church_has_no_sermons_post_name));
-            arguments.putInt("image_key", R.drawable.art_sermons_empty_state);
-            arguments.putInt("button_text_key", R.string.label_learn_more);
-        } else if (state instanceof SermonListLoadErrorState) {
-            String alias = ((SermonListLoadErrorState) state).groupAlias;
+        } else if (STATE_LOAD_ERROR.equals(kind)) {
             message.append(context.getString(R.string.label_sermons_error_pre_name))
                     .append(context.getString(R.string.label_sermons_error_middle, alias),
                             new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append(context.getString(R.string.label_sermons_error_post_name));
-            // A failed load sets no button text, so onViewCreated leaves the button untouched.
-            arguments.putInt("image_key", R.drawable.art_disconnected);
         } else {
             message.append(context.getString(R.string.label_no_church_for_sermons));
-            arguments.putInt("image_key", R.drawable.art_sermons_empty_state);
-            arguments.putInt("button_text_key", R.string.label_find_my_church);
-        }
-        // Stored as a SpannedString copy that keeps the bold span, under the key that
-        // onViewCreated reads.
-        arguments.putCharSequence("message_key", android.text.SpannedString.valueOf(message));
-        return arguments;
+        }
+        // A SpannedString copy that keeps the bold span.
+        return android.text.SpannedString.valueOf(message);
     }
 
     @Override
@@ -109,6 +131,19 @@
         // from a destroyed hierarchy.
         this.errorButton = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The message to show: the caller's message_key text when that key is present, otherwise a
+     * sermon list message worded now, otherwise null.
+     */
+    private static CharSequence resolveMessage(Context context, Bundle extras) {
+        if (extras.containsKey("message_key")) {
+            CharSequence message = extras.getCharSequence("message_key");
+            Intrinsics.checkNotNull(message);
+            return message;
+        }
+        return sermonListMessage(context, extras);
     }
 
     @Override
@@ -120,9 +155,9 @@
             return;
         }
 
-        if (extras.containsKey("message_key")) {
-            CharSequence message = extras.getCharSequence("message_key");
-            Intrinsics.checkNotNull(message);
+        // Resolved on every view creation, so a sermon list message follows the current language.
+        CharSequence message = resolveMessage(view.getContext(), extras);
+        if (message != null) {
             View messageView = ViewCompat.requireViewById(view, R.id.label_error_message);
             Intrinsics.checkNotNullExpressionValue(messageView, "requireViewById<TextView\u2026ror_message\n            )");
             TextView messageTextView = (TextView) messageView;
@@ -139,7 +174,7 @@
             }
 
             // LinkMovementMethod makes URL spans respond to taps, and the SPANNABLE buffer keeps
-            // the text spannable. The bold-only messages from sermonListArguments have no URLSpan,
+            // the text spannable. The bold-only messages from sermonListMessage have no URLSpan,
             // so they take the plain path.
             if (containsLinks) {
                 messageTextView.setLinksClickable(true);
